The push tests only ever send one payload: auction 5 with the message "Hello". An implementation that ignored the payload and always used 5 or "Hello" would still pass. Nothing checks that a third opened push leaves the count at zero. Nothing checks what opening pushes that were never counted does to later receipts. The running-screen case also never confirms that the notification dialog is actually showing. I want the push tests to prove that opened intents carry the payload's own auction id and message, and that the badge count stays correct when opens and receipts are mixed.

Today every push these tests open goes through one helper, `open(String type)`. It always builds the same JSON: `auctionId` 5, `title` "News", `message` "Hello". The first test then asserts that the bid intent's `AUCTION_ID` is 5 and that the dialog's `tvMessage` reads "Hello". Those are exactly the values the helper puts in. So the assertions cannot tell a value read from the payload from a value the app happens to hardcode. If `openPush` always put 5 into `AUCTION_ID`, or if MainActivity always showed "Hello", every check would still pass. The whole point of the push handling under test is that the payload decides where the user lands and what they read, so this is the main weakness.

The cleanest fix is to let tests choose the auction id and message while keeping the short form for the existing flow. I add a second `open` taking type, auction id and message, and have the one-argument form delegate to it with 5 and "Hello". The JSON shape stays the same: the keys `type`, `auctionId`, `title` and `message`, and the fixed title "News". That matters, because the payload format is what a server would send, and these tests should not imply a new one. The existing javadoc on the one-argument helper ("for auction 5, with a title and a message") stays true through the delegation. The first test keeps reading 5 and "Hello" exactly as before.

I considered rewriting the first test to use unusual values directly instead of adding new tests. But that test already tells one story: receive twice, open bid, win and msg, and watch the count go 2, 1, 0. Mixing in routing checks would blur it. Separate small tests make it obvious which property breaks.

The first new test opens a bid push for auction 42 and asserts that the intent targets `ProductDetailActivity` with `AUCTION_ID` 42. It then opens a second bid push for auction 7 and expects 7. Under the old helper, 42 could not even be expressed. With the new helper, an implementation that hardcoded 5 would return 5 for both and fail immediately. An implementation that cached the first id would pass the 42 check and fail on 7.

The second new test opens a msg push whose message is "Auction closed". It checks the `MSG` extra on the intent, starts MainActivity with that intent, and asserts that the latest dialog is showing with `tvMessage` reading "Auction closed". I rely on `MSG` being the key MainActivity reads. The second existing test already shows this: it builds an intent with `FROM_NOTIFICATION`, `TITLE` and `MSG` and expects the dialog to show the `MSG` text. So `openPush` must be using that key for its msg intents, or the first test's dialog could not show "Hello". Checking the extra as well as the dialog separates two failures: `openPush` dropping the payload text, or MainActivity ignoring the extra.

In the first test I also sharpen the msg step. By the time `open("msg")` runs, the count has already gone from 2 to 1 to 0. The header comment says opening lowers the count by one per push. So the third open is exactly the case where the count would go negative if the floor were missing on the open path. The third existing test checks the floor only by calling `countDown` directly, not through an opened push. I therefore assert that the count is still 0 right after the msg open. While there, I also assert that the msg intent has `FROM_NOTIFICATION` true and `MSG` "Hello", mirroring what the win step already asserts for its own flag. This adds checks and drops none; the later dialog assertions stay where they are.

The second existing test feeds a notification intent to a running MainActivity and then reads `tvMessage` from `ShadowDialog.getLatestDialog()`. It never asserts that the dialog is showing. The plain-intent step just before it does care about showing state, since it accepts either no dialog or one that is not showing. So the positive case should pin the opposite. A dialog that was built but dismissed, or never shown, would satisfy the text check alone. I add `assertTrue(... isShowing())` before the text assertion. The first test already does the same after starting from the msg intent.

The last new test covers the order that the first test never exercises: opens before receipts. The badge helper starts at 0. I open a bid push and a win push with nothing received, and assert that the count is still 0. Then one receipt through `app.new DenhtlaiNotificationResieveHandler().notificationReceived(new OSNotification())` must bring it to 1. This catches an implementation that lets the stored count go to -2, where the receipt would leave it at -1. It also catches one that tracks a hidden deficit and silently swallows the next receipt. Finally, opening one more bid push must bring it back to 0, so the open path still consumes exactly one after all that. The value trace is 0, 0, 0, 1, 0. Without the floor it would be 0, -1, -2, -1, -2.

This test runs without a MainActivity, like the third existing test. The existing comment there shows that receipts are counted in the stored preference with no screen listening, so the badge helper is the right thing to read. I assume `openPush` from AppTest does not need a running MainActivity either. That is probably so, since it only turns a payload into an Intent. Still, it is worth confirming when the test first runs.

A couple of edge points. Robolectric gives each test a fresh application, so `app.badgeCountPreference` starts at 0 in each new test and they do not depend on execution order. `ShadowDialog.getLatestDialog()` is also reset between tests. So the msg-text test sees its own dialog, not the first test's "Hello" dialog, and the "Auction closed" assertion cannot be satisfied by leftover state. The new helper still goes through `openPush` exactly as before, so nothing about how AppTest builds intents changes.

The file's header comment describes the tests as three, with the third as the last, so it would become incomplete. I extend it with a sentence on what the added tests pin down: payload-driven ids and messages, and opens of uncounted pushes that hold the count at zero without eating later receipts. The first test's new comments explain why the count is asserted at 0 after the third open. That way nobody mistakes it for a duplicate of the win-step assertion.

@@ -4,7 +4,9 @@
  * inherited from AppTest, turns a payload into the Intent of the screen that the payload's type
  * picks. The first test runs receive, open and start as one flow on one badge helper, so the count
  * goes to 2 and then drops by one per opened push. The second feeds new intents to a running
- * MainActivity. The third checks that the stored count stops at zero.
+ * MainActivity. The third checks that the stored count stops at zero. The rest check that an opened
+ * intent carries the payload's own auction id and message rather than fixed values, and that
+ * opening pushes nobody counted keeps the count at zero without eating later receipts.
  */
 package com.torrotec.auction.main;
 
@@ -42,8 +44,16 @@
      * AUCTION_ID, and the msg case reads back Hello.
      */
     private Intent open(String type) throws Exception {
+        return open(type, 5, "Hello");
+    }
+
+    /**
+     * Same payload shape with the auction id and message chosen by the caller, so a test can tell
+     * a value read from the payload from one that merely matches the defaults above.
+     */
+    private Intent open(String type, int auctionId, String message) throws Exception {
         return openPush(new JSONObject()
-                .put("type", type).put("auctionId", 5).put("title", "News").put("message", "Hello"));
+                .put("type", type).put("auctionId", auctionId).put("title", "News").put("message", message));
     }
 
     @Test
@@ -79,11 +89,28 @@
 
         Intent msg = open("msg");
         assertEquals(MainActivity.class.getName(), msg.getComponent().getClassName());
+        // The count was already 0, so this third opened push must leave it there, not below zero.
+        assertEquals(0, badge.getBadgeCount());
+        // The msg intent carries the extras MainActivity reads for its dialog.
+        assertTrue(msg.getBooleanExtra("FROM_NOTIFICATION", false));
+        assertEquals("Hello", msg.getStringExtra("MSG"));
         // The msg intent is actually started, so MainActivity reads its extras and the latest
         // dialog must show the payload's message in tvMessage.
         MainActivity fromMessage = start(MainActivity.class, msg);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Hello", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** J9: an opened bid push targets the auction named in its own payload, not a fixed one. */
+    @Test
+    public void openedBidCarriesThePayloadsOwnAuctionId() throws Exception {
+        Intent first = open("bid", 42, "Hello");
+        assertEquals(ProductDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(42, first.getIntExtra("AUCTION_ID", 0));
+        // A second push for another auction must not reuse the first one's id.
+        Intent second = open("bid", 7, "Hello");
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(7, second.getIntExtra("AUCTION_ID", 0));
     }
 
     /** J9: a main screen brought forward shows a message only when a notification brings it. */
@@ -100,11 +127,23 @@
             // The same target with FROM_NOTIFICATION, TITLE and MSG. The dialog's tvMessage must
             // then show the MSG text.
             main.newIntent(new Intent(app, MainActivity.class).putExtra("FROM_NOTIFICATION", true).putExtra("TITLE", "News").putExtra("MSG", "Hello"));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Hello", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         } finally {
             // Teardown sits in finally so that a failed assertion still destroys the activity.
             main.pause().stop().destroy();
         }
+    }
+
+    /** J9: an opened msg push shows the message from its own payload. */
+    @Test
+    public void openedMessageShowsThePayloadsOwnText() throws Exception {
+        Intent msg = open("msg", 5, "Auction closed");
+        assertEquals(MainActivity.class.getName(), msg.getComponent().getClassName());
+        assertEquals("Auction closed", msg.getStringExtra("MSG"));
+        start(MainActivity.class, msg);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Auction closed", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
@@ -117,4 +156,20 @@
         app.new DenhtlaiNotificationResieveHandler().notificationReceived(new OSNotification());
         assertEquals(1, badge.getBadgeCount());
     }
+
+    /** J9: opening pushes that were never counted neither goes below zero nor eats later receipts. */
+    @Test
+    public void openingUncountedPushesKeepsZeroAndLaterReceiptsStillCount() throws Exception {
+        BadgeCountNotificationHelper badge = app.badgeCountPreference;
+        // Nothing has been received, so neither open may take the stored count below 0.
+        open("bid");
+        open("win");
+        assertEquals(0, badge.getBadgeCount());
+        // A receipt after those opens is counted in full rather than cancelled by them.
+        app.new DenhtlaiNotificationResieveHandler().notificationReceived(new OSNotification());
+        assertEquals(1, badge.getBadgeCount());
+        // Opening one more push consumes exactly that one receipt.
+        open("bid");
+        assertEquals(0, badge.getBadgeCount());
+    }
 }
